The credit form tells one stage which inner page to show by calling `refreshFragment` on the pager adapter. This only works while the pager keeps that stage's fragment alive. If the user is several stages away, the call crashes, so the caller has to know which pages currently exist. A request for a stage that is not alive should be remembered and applied once that stage is on screen or ready beside it, with the newest request winning. Replacing a non-empty list of stages should discard requests still waiting. Live stages must keep responding immediately, and `setCreditForm` should stay as it is.

`refreshFragment` looks up `registeredFragments[stage]` and calls `onPageChanged(page)` on the result straight away. The registry is filled in `instantiateItem` and cleared in `destroyItem`, so it holds only the pages the pager keeps alive. For any other position the lookup returns null, and the member call fails with a `NullPointerException`. The header comment even states this as a precondition: the fragment must exist at that moment.

That precondition is hard for the caller to meet. The credit form fragment calls `refreshFragment(3, step)` with a fixed position, while `setCreditForm` receives `binding.viewPager.currentItem`. The current item is normally alive, so `setCreditForm` is safe in practice, but nothing ties position 3 to what the pager holds when the step changes. Skipping the call when the lookup is null would stop the crash but lose the step, and stage 3 would later open on the wrong inner page. The adapter already knows when pages come and go, so it is the right place to hold the request.

I keep waiting requests in a `SparseIntArray` named `pendingPages`, keyed by stage position. One value per key is enough, because the argument is the page to show rather than an increment, so only the newest request matters. When the fragment is registered, `refreshFragment` still calls `onPageChanged` at once, and it first deletes any older waiting value so that it cannot be applied afterwards.

The obvious delivery point is `instantiateItem`, where the fragment is registered, but that is too early. `FragmentPagerAdapter` only queues the attach there and commits the transaction in `finishUpdate`, so a new fragment has no view yet, and `onPageChanged` probably touches views. I therefore override `finishUpdate`, let the superclass commit first, and then deliver. If the fragment still has no view, for example because the host has not reached that state, the request stays in place and is tried again at the next `finishUpdate`.

Take `refreshFragment(3, 2)` while the pager sits on position 0 and keeps only position 1 beside it. Today `registeredFragments[3]` is null and the call throws. With the new code, `pendingPages` holds 2 under key 3. When the user moves to position 2, the pager instantiates position 3 as its neighbour, `finishUpdate` finds a fragment with a view, and `onPageChanged(2)` runs once. If `refreshFragment(3, 1)` arrives before that, the stored value becomes 1 and the fragment only ever receives 1. If position 3 is already alive, `refreshFragment(3, 2)` calls `onPageChanged(2)` immediately, as it does now.

Replacing `stages` needs a rule, because a position may then mean a different stage. I clear the waiting requests in the setter before `notifyDataSetChanged()`, so that an old number cannot reach a page built for the new list. The exception is a list that was empty until then: a step may arrive before the first stages do, and such a request can only be meant for that first list, so it is kept. A request for a position beyond the end of the list simply waits until the list is replaced.

`setCreditForm` keeps its requirement for a live page. It carries no value to remember, and running it later could act on a form that has moved on in the meantime. The header comment has to separate the two functions, since only one of them still needs the fragment to exist.

A test should pin down that a request for an absent stage does not throw and reaches the fragment exactly once after its view exists, that the newer of two requests wins, and that a live fragment is called synchronously. It should also check that replacing a non-empty list drops a waiting request, while the first assignment over an empty list keeps it.

@@ -1,13 +1,15 @@
 /*
  * Supplies one FormPageFragment per Stage to a ViewPager and keeps a position-indexed registry of
  * the fragments that are currently instantiated, so callers can reach a live page by its index.
- * Assigning stages refreshes the pager, and setCreditForm and refreshFragment then forward to the
- * registered fragment, which must exist at that moment.
+ * Assigning stages refreshes the pager. setCreditForm forwards to the registered fragment, which
+ * must exist at that moment. refreshFragment does the same for a live page and otherwise keeps the
+ * request until the pager has brought that page up.
  */
 package com.Velnenor.feature_credit_form.screen.credit_form
 
 import android.annotation.SuppressLint
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,8 @@
     var stages: List<Stage> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            // Requests made before the first stages arrive are meant for that first list.
+            if (field.isNotEmpty()) pendingPages.clear()
             field = value
             stagesGeneration++
             notifyDataSetChanged()
@@ -39,6 +43,12 @@
      * keeps alive.
      */
     private val registeredFragments = SparseArray<FormPageFragment>()
+
+    /**
+     * Latest page requested through refreshFragment for each stage that was not alive at the time,
+     * keyed by stage position. Entries leave as soon as they are delivered.
+     */
+    private val pendingPages = SparseIntArray()
 
     override fun getCount(): Int = stages.size
 
@@ -58,11 +68,40 @@
         super.destroyItem(container, position, `object`)
     }
 
+    /**
+     * The superclass commits the fragment transaction here, so new pages have their views only
+     * after the super call.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        deliverPendingPages()
+    }
+
     fun setCreditForm(stage: Int) {
         registeredFragments[stage].setCreditForm()
     }
 
+    /**
+     * Applies the page at once if the stage is alive, otherwise when the pager next shows it.
+     */
     fun refreshFragment(stage: Int, page: Int) {
-        registeredFragments[stage].onPageChanged(page)
+        val fragment: FormPageFragment? = registeredFragments[stage]
+        if (fragment == null) {
+            pendingPages.put(stage, page)
+            return
+        }
+        pendingPages.delete(stage)
+        fragment.onPageChanged(page)
+    }
+
+    private fun deliverPendingPages() {
+        for (index in pendingPages.size() - 1 downTo 0) {
+            val stage = pendingPages.keyAt(index)
+            val fragment: FormPageFragment? = registeredFragments[stage]
+            if (fragment == null || fragment.view == null) continue
+            val page = pendingPages.valueAt(index)
+            pendingPages.delete(stage)
+            fragment.onPageChanged(page)
+        }
     }
 }
